The background music on the camera screen does not reliably play the range the user picked. A looping sound with no end time restarts from the very beginning of the file instead of from its start time. When the end time lies past the file's end, the range check never fires: the music just stops, is never looped, and the service still reports it as playing. The service also reports the sound as ready before the seek to its start has finished, and a playback error is treated like a normal finish. Looping, stopping and readiness should all follow the chosen range.

Today the service has two separate ways of ending or repeating the music. When end_time is greater than start_time, the rangeCheck runnable polls getCurrentPosition every CHECK_INTERVAL ms. At end_time it seeks back to start_time for a looping sound, or pauses otherwise. When end_time is at or before start_time, preparePlay hands looping to the platform with setLooping(isLoop && end_time <= start_time), and the file simply plays through.

The platform's looping always restarts at position 0. It knows nothing of start_time. So a sound with start_time 5000, end_time 0 and isLoop true, in a 60000 ms file, plays 5000 to 60000 the first time and then 0 to 60000 on every later pass. That is not the range the user trimmed.

The second gap appears when end_time lies past the file's end. Take start_time 10000, end_time 90000, isLoop true, in a 60000 ms file. The position never reaches 90000, so rangeCheck never seeks back. Looping was not handed to the platform either, because end_time > start_time. The player reaches the file's end and completes. Nothing listens for completion, so audioPlaying stays true, and rangeCheck keeps posting itself every 50 ms against a finished player. The camera screen believes the music is still running while it is silent.

Third, preparePlay calls seekTo(start_time) and sets audioPrepared = true right away. The audioPrepared comment promises that the player "sits at its start" when the flag is set. But seekTo is asynchronous, and the camera screen spin-waits on audioPrepared and then calls startPlay. If the seek has not landed yet, the first moments of the recording can carry audio from position 0. Making readiness depend on the seek actually completing fixes that.

Fourth, there is no error listener. On the platform, an unhandled playback error falls through to the completion callback. Once I add completion handling, an error would look like a normal end. For a looping sound it would then trigger a seek and a start on a player in the error state. So errors need their own path.

My plan is one model of the range, computed once per preparePlay from the file's real duration. rangeStart is start_time clamped to be non-negative. It falls back to 0 when it lies at or past the file's end, because seeking there would leave nothing to play. rangeEnd is end_time only when it is strictly after rangeStart and strictly before the duration. Otherwise it is 0, which means "play to the file's end". An unknown duration (getDuration returning a non-positive value) disables the duration clamps and keeps the old comparisons.

With that split, rangeCheck only handles bounded ranges: rangeEnd > rangeStart, position >= rangeEnd. The completion listener handles ranges that run to the file's end. Both go through one helper. For a looping sound it seeks to rangeStart and restarts the player if it has stopped. For any other sound it calls pausePlay, which clears audioPlaying and removes the poll. Platform looping is no longer used anywhere. The player defaults to not looping, so I drop the setLooping call and do not replace it.

I considered keeping setLooping(true) and correcting the position in an OnSeekComplete or OnCompletion hook. But with native looping the completion callback does not fire, and the wrap to 0 happens inside the player with nothing to intercept. Another option was to always poll and treat the duration as the end. Polling at 50 ms can miss the last stretch before the file ends, and a completed player reports no further progress. So completion is the reliable signal for the file's end, and polling stays for ends inside the file.

Readiness moves into an OnSeekCompleteListener. preparePlay raises a private seekingToStart marker before seeking to rangeStart. The listener sets audioPrepared only when that marker is up, and only for the current player. Loop-back seeks from the helper therefore do not set audioPrepared again. That matters because the camera screen clears the flag itself and would not expect it to come back. When rangeStart is 0, the freshly prepared player is already at 0, so I set audioPrepared directly and do not rely on the callback for a zero seek. releasePlayer clears the marker, so a failed or replaced preparation cannot leave it set.

Because audioPrepared can now change in a callback after preparePlay returns, the static flags become volatile. The camera screen polls audioPrepared and serviceBound in a while loop and also assigns the flags itself, so visibility across threads matters. Adding volatile to a public static field keeps every existing read and assignment compiling exactly as before.

The error listener checks that the callback belongs to the current player, logs the what and extra codes through LogUtil2 as the file already does, and calls stopPlay. It returns true, so the platform does not go on to call the completion listener. stopPlay already clears audioPlaying and audioPrepared, removes the poll and releases the player. Every listener also compares its MediaPlayer argument with the field, so a callback queued by a player that preparePlay has since released and replaced does nothing.

Edge cases. A non-looping sound whose range runs to the file's end now ends with audioPlaying false, because the completion path calls pausePlay. pausePlay's isPlaying check prevents a pause call on a completed player. For a looping sound that completes, seekTo followed by start is valid from the completed state, and the start resumes at the seek position. If rangeCheck and completion ever both fire around the same end, the second just repeats the seek, which is harmless. A sound with start_time past the file's end now plays from 0 rather than seeking out of range. I note that in the class comment along with the other clamping rules.

For the two examples: 5000/0/loop in 60000 ms now plays 5000 to 60000 and then returns to 5000 each time, instead of 0. And 10000/90000/loop in 60000 ms now loops 10000 to 60000 instead of falling silent with audioPlaying stuck true. A bounded case such as 5000/20000/no loop behaves as before: it pauses at 20000, with audioPrepared set once the seek to 5000 completes rather than immediately.

A test should pin down several things. audioPrepared is false right after preparePlay with a non-zero start, and true after the seek callback. A looping to-the-end range resumes at rangeStart after completion. A non-looping range leaves audioPlaying false at the file's end. An end_time beyond the duration is treated as the file's end. An injected player error ends in audioPrepared and audioPlaying both false, with no restart. The class comment and the audioPrepared and preparePlay comments need updating to match.

@@ -13,8 +13,9 @@
 
 /**
  * Plays the music chosen on the camera screen while a clip is recorded: the range start_time to
- * end_time (ms) of the sound's file, from its start again when the sound loops. The camera screen
- * binds to it and waits on the static flags.
+ * end_time (ms) of the sound's file, clamped to the file's length, from start_time again when the
+ * sound loops. An end_time at or before start_time, or past the file's end, plays to the file's end.
+ * The camera screen binds to it and waits on the static flags, which the player's callbacks also set.
  */
 public class CaptureAudioService extends Service {
 
@@ -22,17 +23,23 @@
     private static final int CHECK_INTERVAL = 50;
 
     /** Set by the camera screen once it is bound. */
-    public static boolean serviceBound = false;
-    /** The player has the sound loaded and sits at its start. */
-    public static boolean audioPrepared = false;
+    public static volatile boolean serviceBound = false;
+    /** The player has the sound loaded and its seek to the range start has finished. */
+    public static volatile boolean audioPrepared = false;
     /** startPlay ran since the camera screen last cleared it. */
-    public static boolean audioStarted = false;
-    public static boolean audioPlaying = false;
+    public static volatile boolean audioStarted = false;
+    public static volatile boolean audioPlaying = false;
 
     private final IBinder binder = new AudioBinder();
     private final Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
     private SoundEntity soundEntity;
+    /** Start of the range actually played, in ms, clamped to the file. */
+    private int rangeStart;
+    /** End of the range actually played, in ms; 0 when it runs to the file's end. */
+    private int rangeEnd;
+    /** preparePlay is waiting for its seek to rangeStart to finish. */
+    private boolean seekingToStart;
 
     public class AudioBinder extends Binder {
         public CaptureAudioService getService() {
@@ -46,16 +53,45 @@
             if (mediaPlayer == null || soundEntity == null || !audioPlaying) {
                 return;
             }
-            if (soundEntity.end_time > soundEntity.start_time
-                    && mediaPlayer.getCurrentPosition() >= soundEntity.end_time) {
-                if (soundEntity.isLoop) {
-                    mediaPlayer.seekTo(soundEntity.start_time);
-                } else {
-                    pausePlay();
+            if (rangeEnd > rangeStart && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+                reachedRangeEnd();
+                if (!audioPlaying) {
                     return;
                 }
             }
             handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != mediaPlayer || !audioPlaying) {
+                return;
+            }
+            reachedRangeEnd();
+        }
+    };
+
+    private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mp == mediaPlayer && seekingToStart) {
+                seekingToStart = false;
+                audioPrepared = true;
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            LogUtil2.logInfo(TAG, "playback error: " + what + ", " + extra);
+            stopPlay();
+            return true;
         }
     };
 
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Loads the sound and seeks to its start; a null sound or an unreadable file leaves
+     * Loads the sound and seeks to its range start; audioPrepared turns true once that seek has
+     * finished, at once when the range starts at 0. A null sound or an unreadable file leaves
      * audioPrepared false.
      */
     public void preparePlay() {
@@ -92,11 +129,18 @@
         }
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(soundEntity.path);
-            mediaPlayer.setLooping(soundEntity.isLoop && soundEntity.end_time <= soundEntity.start_time);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(soundEntity.start_time);
-            audioPrepared = true;
+            computeRange(mediaPlayer.getDuration());
+            if (rangeStart > 0) {
+                seekingToStart = true;
+                mediaPlayer.seekTo(rangeStart);
+            } else {
+                audioPrepared = true;
+            }
         } catch (Exception e) {
             LogUtil2.logInfo(TAG, "preparePlay failed: " + e);
             releasePlayer();
@@ -129,7 +173,37 @@
         releasePlayer();
     }
 
+    /**
+     * Works out the range to play from the sound and the file's duration (ms, non-positive when
+     * unknown).
+     */
+    private void computeRange(int duration) {
+        int start = Math.max(soundEntity.start_time, 0);
+        if (duration > 0 && start >= duration) {
+            start = 0;
+        }
+        int end = soundEntity.end_time;
+        if (end <= start || (duration > 0 && end >= duration)) {
+            end = 0;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /** The range has played out: back to its start for a looping sound, otherwise pause. */
+    private void reachedRangeEnd() {
+        if (soundEntity != null && soundEntity.isLoop) {
+            mediaPlayer.seekTo(rangeStart);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else {
+            pausePlay();
+        }
+    }
+
     private void releasePlayer() {
+        seekingToStart = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
